The result page shows made-up figures: the score on the speed-test result, the percentage on the speed-up result, and the number on the common result pages for types 3 to 6. Each is drawn at random every time the activity is created. When Android recreates the activity, for example on rotation, a dark-mode switch or a restore after the process was killed, the user sees a different figure on the same screen. The figure a user has already seen should stay the same for as long as that result page exists. A truly new result page should still get a fresh value.

The result screen fills three kinds of number with `RangesKt.random(new IntRange(...), Random.Default)` at the moment it builds the view. `showResultSpeedTest` writes a value from 61 to 86 followed by "%" into `tv_num`. When the pending time has expired, `showResultSpeedUp` appends a value from 10 to 20 with "%". `showResultCommon` picks a range by `pageType`: 25 to 120 for case 4, and 10 to 30 for cases 3, 5, 6 and the default. The draw happens inside these show methods, which run from `onCreate`, and nothing remembers the result. Every recreation of the activity therefore draws again.

On a rotation the activity is destroyed and rebuilt with a non-null `savedInstanceState`. The `@Autowired` fields probably come back from the intent extras, so `pageType` and the speed-test bundle are the same as before. The random figure is not. For pageType 4, the first pass might show 57 followed by its suffix, and after rotating it might show 103. For pageType 0 the score might go from 64% to 81%. The values look arbitrary, and the screen looks broken.

My fix is to keep each drawn value in a field and save it in the instance state. `speedTestScore`, `commonResultValue` and `speedUpPercent` start at -1. Each draw goes through one small helper, `pickStable(savedValue, from, to)`. It returns the saved value when that value lies inside the inclusive range `from..to`, and otherwise draws a new one with the same `RangesKt.random(new IntRange(from, to), Random.Default)` call the code already uses. The show methods then store the result back in their field before formatting it exactly as they do now. `onSaveInstanceState` writes the three ints under private keys, and `onCreate` reads them back right after `super.onCreate(savedInstanceState)`, before any show method runs.

I considered other approaches. A seeded `Random` derived from something in the intent would also give stable numbers, but every visit with the same extras would then show the same figure, which changes what users see today. Another option is to set `android:configChanges` in the manifest so the activity is not recreated on rotation. That covers rotation only, not process death or other configuration changes, and it lives outside this class. Saving the drawn values is the narrow fix: a fresh page draws exactly as before, and only a recreated page reuses its own value.

The range check in `pickStable` matters more than it first seems. The default of -1 is below every range here, the lowest `from` being 10, so a first creation always draws. A restored value is reused only when it fits the range of the current call. One field, `commonResultValue`, serves all the common page types, and `pageType` is fixed for the life of the page, so in practice the range never changes between saving and restoring. If it ever did, the value would be drawn again instead of a number from the wrong range being shown. The helper is static and pure apart from the random call, which makes it easy to reason about.

In `showResultCommon`, each switch branch keeps its own range and its own formatting. Case 3 still builds its text with `"+".concat(String.valueOf(...) + "%")`, cases 6 and default still build `"+" + value + "%"`, and cases 4 and 5 still append their `CipherHelper.decrypt(...)` suffix to the bare number. The only difference is that the number now comes from `commonResultValue` after it passes through `pickStable`. The descriptions and size texts in those branches stay untouched.

In `showResultSpeedUp` the value is drawn only in the expired branch, because the other branch shows no number. If a page first opens in the non-expired branch, `speedUpPercent` stays -1 and is saved as -1. That is harmless: on a later creation that lands in the expired branch it simply draws. The span colours and font sizes stay as they are.

Examples of the new behaviour: pageType 4 first draws 57, saves it, and after rotation `pickStable(57, 25, 120)` returns 57, so the same text comes back. pageType 0 first draws 64, and after restore `pickStable(64, 61, 86)` returns 64, so `tv_num` again reads "64%". A new navigation to the page starts a new activity instance with a null `savedInstanceState`, so all three fields are -1 and the figures are drawn fresh, as they are today.

Nothing else moves. The ad loading, the timed preferences written by the show methods, the event logging and the back-press handling are outside this change. The instance-state keys are private, used only by this activity for its own saved state, and not read by any server or stored elsewhere. `onSaveInstanceState` calls the superclass first, so whatever the base activity saves is kept. I override it as `protected`, matching the framework signature.

A test should open the page for pageType 4, read `tv_result_common_result`, recreate the activity through the scenario API and check the text is unchanged. The same check applies to `tv_num` for pageType 0 and to `tv_speed_data` for pageType 2 when the pending time has expired. A direct unit check of `pickStable` should show that an in-range value such as 15 for 10..30 is returned as is, and that -1 and 31 both produce a value inside 10..30.

@@ -60,6 +60,21 @@
 
     private AdHolder mAdHolder;
 
+    private static final String STATE_SPEED_TEST_SCORE = "state_speed_test_score";
+    private static final String STATE_COMMON_RESULT = "state_common_result";
+    private static final String STATE_SPEED_UP_PERCENT = "state_speed_up_percent";
+
+    private int speedTestScore = -1;
+    private int commonResultValue = -1;
+    private int speedUpPercent = -1;
+
+    private static int pickStable(int savedValue, int from, int to) {
+        if (savedValue >= from && savedValue <= to) {
+            return savedValue;
+        }
+        return RangesKt.random(new IntRange(from, to), Random.Default);
+    }
+
     private final void initBar() {
         BaseNavicationBar navigationBar = findViewById(R.id.nav_bar);
         navigationBar.setTitle(titleName);
@@ -189,31 +204,36 @@
                 resultDesc = CipherHelper.decrypt(new byte[]{}, new byte[]{});
                 resultTvSpeedSize = CipherHelper.decrypt(new byte[]{},
                         new byte[]{});
-                resultTvSpeed = RangesKt.random(new IntRange(25, 120), Random.Default) + CipherHelper.decrypt(new byte[]{}, new byte[]{});
+                commonResultValue = pickStable(commonResultValue, 25, 120);
+                resultTvSpeed = commonResultValue + CipherHelper.decrypt(new byte[]{}, new byte[]{});
                 break;
             case 3:
                 resultDesc = CipherHelper.decrypt(new byte[]{}, new byte[]{});
                 resultTvSpeedSize = CipherHelper.decrypt(new byte[]{}, new byte[]{});
-                resultTvSpeed = "+".concat(String.valueOf(RangesKt.random(new IntRange(10, 30), Random.Default)) + "%");
+                commonResultValue = pickStable(commonResultValue, 10, 30);
+                resultTvSpeed = "+".concat(String.valueOf(commonResultValue) + "%");
                 break;
             case 5:
                 resultDesc = CipherHelper.decrypt(new byte[]{},
                         new byte[]{});
                 resultTvSpeedSize = CipherHelper.decrypt(new byte[]{}, new byte[]{});
-                resultTvSpeed = RangesKt.random(new IntRange(10, 30), Random.Default) + CipherHelper.decrypt(new byte[]{}, new byte[]{});
+                commonResultValue = pickStable(commonResultValue, 10, 30);
+                resultTvSpeed = commonResultValue + CipherHelper.decrypt(new byte[]{}, new byte[]{});
                 break;
             case 6:
                 resultDesc = CipherHelper.decrypt(new byte[]{},
                         new byte[]{});
                 resultTvSpeedSize = CipherHelper.decrypt(new byte[]{},
                         new byte[]{});
-                resultTvSpeed = "+" + RangesKt.random(new IntRange(10, 30), Random.Default) + "%";
+                commonResultValue = pickStable(commonResultValue, 10, 30);
+                resultTvSpeed = "+" + commonResultValue + "%";
                 break;
             default:
                 resultDesc = CipherHelper.decrypt(new byte[]{}, new byte[]{});
                 resultTvSpeedSize = CipherHelper.decrypt(new byte[]{},
                         new byte[]{});
-                resultTvSpeed = "+" + RangesKt.random(new IntRange(10, 30), Random.Default) + "%";
+                commonResultValue = pickStable(commonResultValue, 10, 30);
+                resultTvSpeed = "+" + commonResultValue + "%";
                 break;
         }
         TextView tvResultCommonDesc = findViewById(R.id.tv_result_common_result_desc);
@@ -280,7 +300,8 @@
         tvDelayData.setText(speedData.getString(getString(R.string.placeholder_extra_speed_delay)));
 
         TextView tvNum = findViewById(R.id.tv_num);
-        tvNum.setText(RangesKt.random(new IntRange(61, 86), Random.Default) + "%");
+        speedTestScore = pickStable(speedTestScore, 61, 86);
+        tvNum.setText(speedTestScore + "%");
     }
 
 
@@ -300,7 +321,8 @@
             spanUtils.append(CipherHelper.decrypt(new byte[]{}, new byte[]{}));
             spanUtils.setForegroundColor(com.blankj.utilcode.util.ColorUtils.getColor(com.vivo.didils.R.color.white));
             spanUtils.setFontSize(DensityUtils.dpToPx(15));
-            spanUtils.append(RangesKt.random(new IntRange(10, 20), Random.Default) + "%");
+            speedUpPercent = pickStable(speedUpPercent, 10, 20);
+            spanUtils.append(speedUpPercent + "%");
             spanUtils.setForegroundColor(ContextCompat.getColor(this, R.color.speedup_result_highlight));
             spanUtils.setFontSize(DensityUtils.dpToPx(21));
             spanUtils.create();
@@ -318,6 +340,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            speedTestScore = savedInstanceState.getInt(STATE_SPEED_TEST_SCORE, -1);
+            commonResultValue = savedInstanceState.getInt(STATE_COMMON_RESULT, -1);
+            speedUpPercent = savedInstanceState.getInt(STATE_SPEED_UP_PERCENT, -1);
+        }
         setContentView(2131492903);
         initBar();
 
@@ -389,6 +416,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED_TEST_SCORE, speedTestScore);
+        outState.putInt(STATE_COMMON_RESULT, commonResultValue);
+        outState.putInt(STATE_SPEED_UP_PERCENT, speedUpPercent);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         if (TimedPrefs.isEnabled() && (this.pageType == 2 || this.pageType == 3)) {
